Every place that ends a request in the address-based location provider repeats the same two steps: it records the result histogram under a hard-coded name and clears the running flag. The cached-fix path and the failure path each do this. The name could drift between them, and `start` nests the client lookup inside an else branch. I want one shared way to finish a request and a flatter `start`, with unchanged behaviour.

Today a request can end in two ways within this class. `postFailure` logs the error and calls `N.M8Iz7Ptw`. It then records "AdressBasedLocationProvider.GeolocationResult.Success" as false and sets `mIsRunning` to false. When `start` finds a cached fix, it hands it to `LocationProviderAdapter.onNewLocationAvailable`, records the same histogram literal as true and clears `mIsRunning`. The histogram name is spelled out twice and the "finish the request" steps are duplicated. A rename or a new finishing step would have to be made in both places. `start` also buries the Fire OS check, the lazy `AlexaAddressServiceClient.sInstance` creation and the dispatch inside an else that follows the cached branch. This makes the one-outcome-per-start rule harder to read.

I plan to hold the histogram name in one private constant. One private helper will record the result and clear `mIsRunning`, and both the cached path and `postFailure` will call it. The client lookup moves into its own private static method that returns null off Fire OS. `start` can then return early after the cached fix and after the unsupported failure, instead of nesting. One alternative is a public success method next to `postFailure` that the client's response handler could call. That handler sets `mIsRunning` itself and checks it, and it probably records its own outcome. Changing how it reports is a separate step, so I keep the new members private and leave `postFailure` public with its current signature. `AddressCallback` and the client call it with messages such as "Failed to fetch location." and "Location data not available.", and those calls keep working unchanged.

The order of effects must not move. In `postFailure` the log line and the native call still come before the histogram and the flag reset, and the whole block stays guarded by `mIsRunning`. On the cached path, delivery still happens before the histogram is recorded and before the flag clears. The UI-thread DCheck still runs only when there is no cached fix, and `new AddressCallback(this)` is still the only argument passed to `callGetDeviceAddressSuggestions`. A test should pin down four things: the cached path records true exactly once, a repeated `start` while pending issues no second request, the unsupported path records false exactly once, and `mIsRunning` is false after each synchronous completion.

Take a provider with `sCachedLocation` set. Under the present lines, `start(false)` delivers that location, records true and leaves `mIsRunning` false. Under the new lines, the helper records true and clears the flag, and `start` returns, with the same outcome. Now take the case with no cached fix and `FireOsUtilities.isFireOs()` returning false. Today the client stays null and the code logs "Failed to get instance of AlexaAddressServiceClient. location data don't be fetched ". It then calls `postFailure("Location API is not supported.")`, which logs "newErrorAvailable Location API is not supported.", records false and clears the flag. With the extracted lookup returning null, the same messages and the same false result follow.

The comments about the cached fix completing synchronously and about the null client off Fire OS move with the code they describe. That keeps them accurate.

@@ -44,6 +44,14 @@
     public static Location sCachedLocation;
     public boolean mIsRunning;
 
+    private static final String RESULT_HISTOGRAM = "AdressBasedLocationProvider.GeolocationResult.Success";
+
+    /** Records the outcome of the current request and marks it as no longer outstanding. */
+    private void finishRequest(boolean success) {
+        RecordHistogram.recordBooleanHistogram(RESULT_HISTOGRAM, success);
+        mIsRunning = false;
+    }
+
     /**
      * Reports an error only while a request is outstanding, then clears mIsRunning so a second
      * failure for the same start is ignored.
@@ -52,8 +60,7 @@
         if (mIsRunning) {
             Log.e("cr_LocationProvider", "newErrorAvailable ".concat(errorMessage));
             N.M8Iz7Ptw(errorMessage);
-            RecordHistogram.recordBooleanHistogram("AdressBasedLocationProvider.GeolocationResult.Success", false);
-            mIsRunning = false;
+            finishRequest(false);
         }
     }
 
@@ -70,35 +77,38 @@
         Location cachedLocation = sCachedLocation;
         if (cachedLocation != null) {
             LocationProviderAdapter.onNewLocationAvailable(cachedLocation);
-            RecordHistogram.recordBooleanHistogram("AdressBasedLocationProvider.GeolocationResult.Success", true);
-            // Cleared right after delivery because the cached fix completes the request
+            // Finished right after delivery because the cached fix completes the request
             // synchronously.
-            mIsRunning = false;
-        } else {
-            if (!ThreadUtils.runningOnUiThread()) {
-                DCheck.logException();
-            }
+            finishRequest(true);
+            return;
+        }
 
-            AlexaAddressServiceClient client;
-            // Off Fire OS the client stays null and the request fails at once with an unsupported
-            // message.
-            if (FireOsUtilities.isFireOs()) {
-                if (AlexaAddressServiceClient.sInstance == null) {
-                    AlexaAddressServiceClient.sInstance = new AlexaAddressServiceClient(ContextUtils.sApplicationContext);
-                }
-                client = AlexaAddressServiceClient.sInstance;
-            } else {
-                client = null;
-            }
+        if (!ThreadUtils.runningOnUiThread()) {
+            DCheck.logException();
+        }
 
-            if (client == null) {
-                Log.e("cr_AdressBasedLocationProvider", "Failed to get instance of AlexaAddressServiceClient. location data don't be fetched ");
-                postFailure("Location API is not supported.");
-            } else {
-                client.callGetDeviceAddressSuggestions(
-                        new AddressCallback(this));
-            }
+        AlexaAddressServiceClient client = getAddressServiceClient();
+        if (client == null) {
+            Log.e("cr_AdressBasedLocationProvider", "Failed to get instance of AlexaAddressServiceClient. location data don't be fetched ");
+            postFailure("Location API is not supported.");
+            return;
         }
+        client.callGetDeviceAddressSuggestions(
+                new AddressCallback(this));
+    }
+
+    /**
+     * Returns the shared client, creating it on first use. Off Fire OS this returns null and the
+     * request fails at once with an unsupported message.
+     */
+    private static AlexaAddressServiceClient getAddressServiceClient() {
+        if (!FireOsUtilities.isFireOs()) {
+            return null;
+        }
+        if (AlexaAddressServiceClient.sInstance == null) {
+            AlexaAddressServiceClient.sInstance = new AlexaAddressServiceClient(ContextUtils.sApplicationContext);
+        }
+        return AlexaAddressServiceClient.sInstance;
     }
 
     @Override // org.chromium.device.geolocation.LocationProvider
